The desktop tutorial bubble can only go above or below its target. When the target is a tall panel there may be room for neither, so the bubble covers the control it explains or is positioned past the bottom of the window. Nothing on the bubble shows which control it means either. Put it on whichever side of the target has room, keep it 16 px from every window edge, and give it a pointer to the target. If no side has room, show it inside the window without a pointer. Steps without recorded bounds stay where they are.

The placement rule in CoachBubble today has only two outcomes. If the target's centre is below the middle of the window, the bubble goes above the target, and otherwise it goes below. That rule looks at where the centre is and never asks whether the chosen side has enough space. For a small button near the top or bottom of the window this works, because the other half of the window is free. For a target that spans most of the window's height it fails in both directions.

Take a window of 1200 by 800 at density 1, a bubble 340 wide and 180 high, and a side panel from (0, 60) to (260, 760). The centre is at y 410, which is greater than 400, so the present code chooses above and computes 60 - 180 - 14 = -134. The final coerceAtLeast(0) turns that into 0. The x value is 130 - 170 = -40, clamped to 16. The bubble therefore covers y 0 to 180 and x 16 to 356, on top of the upper part of the panel it is describing.

Move the same panel up by 20 px and the other branch fails. The centre is now 390, so the code chooses below and computes 740 + 14 = 754. The bubble would end at 934 in an 800 px window, and there is no upper limit on y to correct it. Popup may itself push content back into the window, depending on its default properties, but then the bubble would cover the panel instead. Neither result is useful to somebody following the tour.

In both cases there is plenty of free space to the right of the panel. So the need is a choice between four sides, with a check that the bubble fits. I keep the present preference as the start of the order: above first for a centre in the lower half, below first otherwise, then the opposite vertical side, then right, then left. A target whose bubble already fits on its preferred side, with 16 px to spare, keeps the same position as today.

An alternative is to add only an upper clamp on y. That is a one-line change and it keeps the bubble in the window, but it makes the bubble cover tall targets every time, so it solves the smaller half of the problem. Another is to pick the side with the most free space. I reject that because it would move bubbles that are well placed today: a toolbar button at the left end of the window would often get its bubble on the right instead of below.

With the new rule the first panel works out as follows. Above gives y -134 and is refused. Below gives 774, which would end at 954, and is refused. Right gives x 260 + 14 = 274, ending at 614, which is within 1200 - 16 = 1184, so it is accepted. The y value is 410 - 90 = 320. The bubble stands beside the panel, level with its middle. A button from (500, 10) to (560, 40) still gets its bubble at x 360 and y 54, exactly as the present code places it.

The 16 px margin currently applies to x only, while y may go down to 0. I apply it to both axes. A bubble that used to sit between 0 and 15 px from the top now tries another side first, which is a small visible change but a consistent one. If no side fits, for example when the target fills the window, the preferred side is used and the result is clamped. For a full-window target that gives y 800 - 180 - 16 = 604 instead of the present 814.

Once the bubble can appear on any side, the pulsing ring alone is a weak link between it and the control, so the bubble gets a tail. The tail's base slides along the edge that faces the target, so that the tip lines up with the target's centre even when the clamp has shifted the bubble. For a target centred at x 1150 the bubble is clamped to x 844, and the tip sits 306 px along its edge. The tail must also stay clear of the rounded corners, so the position is limited to 22 dp from each end. A target centred at 1190 would ask for 346 and gets 318.

The dimensions fit together without moving the bubble. The ring lies 5 dp outside the control and its stroke is 2 dp wide, so its outer edge is 6 dp out. The gap is 14 dp, which leaves exactly 8 dp for the tail. I express the gap as that sum, so that a later change to the ring keeps the tip touching it. The ring itself draws with the same numbers as before.

The tail has to be drawn inside the popup's content, because anything painted outside the popup's bounds might be clipped. I therefore put a transparent margin of the tail's length around the card. The popup size handed to calculatePosition then includes that margin on every side, so the position code has to subtract it to get the card's size, and shift the returned corner outwards by the same amount. Without this the card would be centred correctly but would stand 8 dp further from a target above it. The fallback for a missing target gets the same correction, so the card's top stays at 62% of the window's height. The margin ends 6 dp short of the target, so it cannot take clicks meant for the control.

The chosen side is known only while the popup is being placed, yet it is needed when the card is drawn. The position provider reports it through a callback, which writes a remembered state. Only the draw lambda reads that state, so a change causes a redraw and not a recomposition, and no loop can arise between placement and composition. The reported value is a data class, so writing an equal value again invalidates nothing. When there is no target, or when no side fits, the provider reports null and no tail is drawn. A pointer from a bubble that covers its own target would be misleading.

For painting, one open path serves both the fill and the outline. The fill closes the triangle by itself, while the stroke leaves the base open. The base starts 1 dp inside the card, so the fill hides the card's border where the tail joins it. This has to happen after the border is drawn, so the tail modifier wraps the background and border and paints once they are finished. It relies on theme.raised being opaque, which is probably so for a card colour but is worth a look on screen in each theme.

I move the placement out of the anonymous object into a named class with plain inputs. It now has enough cases that it should be testable without a window, and a target rectangle, a gap and a tail length are all it needs. The class and the two small types it uses are internal for that reason. The signature of CoachBubble does not change, so whoever shows the bubble needs no adjustment.

Tests should pin the returned offset and the reported side for the tall panel, for the small top button, for a target in the lower half, for a full-window target and for a null target. The expected offsets must include the tail margin: with a margin of 8 px the tall panel gives (266, 312), not (274, 320). One case with the target near the right window edge should check that the reported distance is measured from the clamped card. The drawing is better checked by eye, once per side.

@@ -2,8 +2,10 @@
  * Marks tutorial targets and shows the desktop tutorial bubble beside them. The coached modifier
  * records each marked control's window bounds in the controller's coachTargets map and draws a
  * pulsing ring on the control whose step is current. CoachBubble reads the same map to place its
- * popup, so a target must be laid out before the bubble can sit beside it. Without recorded bounds
- * the bubble falls back to a spot low in the centre of the window. Coach text is rewritten from
+ * popup, so a target must be laid out before the bubble can sit beside it. CoachPosition picks a
+ * side of the target with room for the bubble, and a tail on the bubble points at the target.
+ * Without recorded bounds the bubble falls back to a spot low in the centre of the window and has
+ * no tail. Coach text is rewritten from
  * touch wording to mouse wording before it is shown.
  */
 package biz.evvifen.riffalong.desktop
@@ -24,12 +26,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -45,6 +52,17 @@
 import biz.evvifen.riffalong.song.SongController
 import biz.evvifen.riffalong.theme.theme
 import biz.evvifen.riffalong.tutorial.Tutorial
+
+private val RingPad = 5.dp
+private val RingWidth = 2.dp
+private val BubbleCorner = 14.dp
+private val TailSize = 8.dp
+
+// The tip of the tail touches the outer edge of the ring: 5 + 1 + 8 = 14 dp from target to bubble.
+private val BubbleGap = RingPad + RingWidth / 2 + TailSize
+
+// Pixels kept free between the bubble and each window edge.
+private const val EdgePx = 16
 
 /**
  * Records this control's window bounds in [SongController.coachTargets] under [step], and draws a
@@ -80,13 +98,13 @@
         if (active) {
             // The ring sits 5 dp outside the control on every side, and its corner radius equals
             // the control's height, which gives rounded ends.
-            val pad = 5.dp.toPx()
+            val pad = RingPad.toPx()
             drawRoundRect(
                 color = theme.mark.copy(alpha = ring),
                 topLeft = Offset(-pad, -pad),
                 size = Size(size.width + 2 * pad, size.height + 2 * pad),
                 cornerRadius = CornerRadius(size.height),
-                style = Stroke(width = 2.dp.toPx()),
+                style = Stroke(width = RingWidth.toPx()),
             )
         }
     }
@@ -102,52 +120,129 @@
     .replace(" tap ", " click ")
     .replace(" tap", " click")
 
-/** Tutorial bubble for the desktop: placed near the step's target, with a Skip tour pill, a
+/** The side of the target the bubble sits on; [stacked] sides are above or below it. */
+internal enum class CoachSide(val stacked: Boolean) {
+    Below(true), Above(true), Right(false), Left(false)
+}
+
+/** Where the tail points: [along] is the target's centre in pixels from the card's left edge on a
+ *  stacked side, and from its top edge otherwise. */
+internal data class CoachTail(val side: CoachSide, val along: Float)
+
+/** Places the bubble on the first side of [target] with room for it and reports the tail. The
+ *  popup is larger than the visible card by [tailPx] on every side, where the tail is drawn. */
+internal class CoachPosition(
+    private val target: Rect?,
+    private val gapPx: Int,
+    private val tailPx: Int,
+    private val onTail: (CoachTail?) -> Unit,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val card = IntSize(popupContentSize.width - 2 * tailPx, popupContentSize.height - 2 * tailPx)
+        // With no recorded bounds the card is centred across the window with its top at 62% of
+        // the height, e.g. 496 px in an 800 px window.
+        if (target == null) {
+            onTail(null)
+            return IntOffset(
+                (windowSize.width - card.width) / 2 - tailPx,
+                (windowSize.height * 0.62f).toInt() - tailPx,
+            )
+        }
+        // Bottom-half targets prefer the bubble above, top-half targets below.
+        val sides = if (target.center.y > windowSize.height / 2) {
+            listOf(CoachSide.Above, CoachSide.Below, CoachSide.Right, CoachSide.Left)
+        } else {
+            listOf(CoachSide.Below, CoachSide.Above, CoachSide.Right, CoachSide.Left)
+        }
+        val maxX = windowSize.width - card.width - EdgePx
+        val maxY = windowSize.height - card.height - EdgePx
+        val fitting = sides.firstOrNull {
+            val corner = cornerOn(it, target, card)
+            if (it.stacked) corner.y in EdgePx..maxY else corner.x in EdgePx..maxX
+        }
+        // With room on no side, the preferred one is clamped into the window and has no tail,
+        // because the card then covers part of its target.
+        val corner = cornerOn(fitting ?: sides.first(), target, card)
+        val x = corner.x.coerceIn(EdgePx, maxX.coerceAtLeast(EdgePx))
+        val y = corner.y.coerceIn(EdgePx, maxY.coerceAtLeast(EdgePx))
+        onTail(fitting?.let {
+            CoachTail(it, if (it.stacked) target.center.x - x else target.center.y - y)
+        })
+        return IntOffset(x - tailPx, y - tailPx)
+    }
+
+    /** The card's top left corner on [side], centred on the target and not yet clamped. */
+    private fun cornerOn(side: CoachSide, target: Rect, card: IntSize): IntOffset {
+        val x = (target.center.x - card.width / 2).toInt()
+        val y = (target.center.y - card.height / 2).toInt()
+        return when (side) {
+            CoachSide.Below -> IntOffset(x, target.bottom.toInt() + gapPx)
+            CoachSide.Above -> IntOffset(x, target.top.toInt() - card.height - gapPx)
+            CoachSide.Right -> IntOffset(target.right.toInt() + gapPx, y)
+            CoachSide.Left -> IntOffset(target.left.toInt() - card.width - gapPx, y)
+        }
+    }
+}
+
+/** Draws the tail over the card's border, on the edge that faces the target. */
+private fun Modifier.coachTail(tail: State<CoachTail?>): Modifier = drawWithContent {
+    drawContent()
+    val (side, along) = tail.value ?: return@drawWithContent
+    val reach = TailSize.toPx()
+    val line = 1.dp.toPx()
+    // The base keeps clear of the rounded corners at both ends of the edge.
+    val inset = BubbleCorner.toPx() + reach
+    val length = if (side.stacked) size.width else size.height
+    val at = along.coerceIn(inset, (length - inset).coerceAtLeast(inset))
+    fun point(pos: Float, out: Float) = when (side) {
+        CoachSide.Below -> Offset(pos, -out)
+        CoachSide.Above -> Offset(pos, size.height + out)
+        CoachSide.Right -> Offset(-out, pos)
+        CoachSide.Left -> Offset(size.width + out, pos)
+    }
+    // The base starts inside the border, so the fill hides the border where the tail joins.
+    val start = point(at - reach, -line)
+    val tip = point(at, reach)
+    val end = point(at + reach, -line)
+    val path = Path().apply {
+        moveTo(start.x, start.y)
+        lineTo(tip.x, tip.y)
+        lineTo(end.x, end.y)
+    }
+    drawPath(path, theme.raised)
+    drawPath(path, theme.mark.copy(alpha = 0.7f), style = Stroke(width = line))
+}
+
+/** Tutorial bubble for the desktop: placed on a side of the step's target that has room for it,
+ *  with a tail pointing at the target. It has a Skip tour pill, a
  *  Show me pill when the step has an action, and a Finish button on the last step. */
 @Composable
 fun CoachBubble(state: DesktopState, c: SongController, step: Tutorial.Step) {
     val target = c.coachTargets[step]
     // The gap is converted to pixels here because calculatePosition runs outside composition and
     // cannot read LocalDensity.
-    val gapPx = with(LocalDensity.current) { 14.dp.roundToPx() }
+    val gapPx = with(LocalDensity.current) { BubbleGap.roundToPx() }
+    val tailPx = with(LocalDensity.current) { TailSize.roundToPx() }
+    // Written while the popup is placed and read only while the card draws, so a new tail redraws
+    // the card without recomposing it.
+    val tail = remember { mutableStateOf<CoachTail?>(null) }
     Popup(
-        popupPositionProvider = object : PopupPositionProvider {
-            override fun calculatePosition(
-                anchorBounds: IntRect,
-                windowSize: IntSize,
-                layoutDirection: LayoutDirection,
-                popupContentSize: IntSize,
-            ): IntOffset {
-                // With no recorded bounds the bubble is centred across the window with its top at
-                // 62% of the height, e.g. 496 px in an 800 px window.
-                if (target == null) {
-                    return IntOffset(
-                        (windowSize.width - popupContentSize.width) / 2,
-                        (windowSize.height * 0.62f).toInt(),
-                    )
-                }
-                // Centred on the target, then clamped 16 px from both edges; e.g. target centre
-                // 1150, popup 400 wide, window 1200 gives 950, clamped to 784.
-                val x = (target.center.x - popupContentSize.width / 2).toInt()
-                    .coerceIn(16, (windowSize.width - popupContentSize.width - 16).coerceAtLeast(16))
-                // Bottom-half targets: bubble above; top-half targets: bubble below.
-                val y = if (target.center.y > windowSize.height / 2) {
-                    target.top.toInt() - popupContentSize.height - gapPx
-                } else {
-                    target.bottom.toInt() + gapPx
-                }
-                // Clamping y keeps a bubble placed above a high target from starting off the top
-                // of the window.
-                return IntOffset(x, y.coerceAtLeast(0))
-            }
-        },
+        popupPositionProvider = CoachPosition(target, gapPx, tailPx) { tail.value = it },
         // No click-outside dismiss.
     ) {
         Column(
             Modifier
+                // Room for the tail inside the popup; CoachPosition allows for it.
+                .padding(TailSize)
                 .width(340.dp)
-                .background(theme.raised, RoundedCornerShape(14.dp))
-                .border(1.dp, theme.mark.copy(alpha = 0.7f), RoundedCornerShape(14.dp))
+                .coachTail(tail)
+                .background(theme.raised, RoundedCornerShape(BubbleCorner))
+                .border(1.dp, theme.mark.copy(alpha = 0.7f), RoundedCornerShape(BubbleCorner))
                 .padding(14.dp)
                 .probe("coach"),
             verticalArrangement = Arrangement.spacedBy(10.dp),
